The share form wires up two separate text watchers that both re-evaluate the form and toggle the share button, one for name and surname and a nearly identical one just for email. Collapse this into a single shared watcher, keeping the current colouring and enabling behaviour, so the rules live in one place.

Today the name and surname fields share `textWatcher`, whose `afterTextChanged` calls `condividiButton.setEnabled(isFormOk())`. The email field gets its own anonymous `TextWatcher` in `setEditTextListeners`. Its `onTextChanged` recolours the email black or red through `Utils.mailSyntaxCheck(s.toString())`, and its `afterTextChanged` repeats exactly the same `setEnabled(isFormOk())` call. Its own comment admits it "applies the same rule as the shared one". So the enabling logic is written twice, and any future rule change has to be made in both watchers.

I'll let the shared watcher also own the email colouring and attach it to all three fields. The reason the email watcher was separate is that it used the `s` argument, which would be the wrong text when a name field fires. I avoid that by reading `emailEditText.getText()` directly. That makes the shared watcher correct no matter which field triggered it. Another option would be to keep two watchers and pull the common call into a helper. That still leaves two anonymous classes full of empty callbacks, which is most of the noise.

The behaviour difference is small. The colour is now set in `afterTextChanged` instead of `onTextChanged`, and it runs just before the button state is updated, so the result after each keystroke is the same. Name or surname edits now also recolour the email. They set it to the colour it already has, because the email text has not changed, so nothing visible happens. No colour is applied before the first edit, which matches today. The javadoc on `textWatcher` needs to mention the email field, and the colour comment moves with the code. A test should type into each field and check the button state and email colour after each step.

For example, take surname "x", an empty name, and an email that passes `mailSyntaxCheck`. Today the email turns black and the button stays disabled, and that is still the result. Then type "y" into the name field. Before, only the button was re-evaluated and it became enabled. Now the button becomes enabled and the email is re-set to black, which is the same colour it already had.

@@ -48,8 +48,8 @@
     private EditText emailEditText;
 
     /**
-     * One watcher is shared by the name and surname fields and re-evaluates the whole form after
-     * every edit.
+     * One watcher is shared by the name, surname and email fields and re-evaluates the whole form
+     * after every edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,6 +64,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Recolours the email after every edit: black when the syntax check passes, red
+            // otherwise. The email field is read directly because s may belong to another field.
+            emailEditText.setTextColor(Utils.mailSyntaxCheck(emailEditText.getText().toString()) ? Color.BLACK : Color.RED);
             condividiButton.setEnabled(isFormOk());
         }
     };
@@ -174,27 +177,7 @@
     }
 
     private void setEditTextListeners(){
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolours the email on every keystroke: black when the syntax check passes, red
-                // otherwise.
-                emailEditText.setTextColor(Utils.mailSyntaxCheck(s.toString()) ? Color.BLACK : Color.RED);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The email field keeps its own watcher for the colour but applies the same rule
-                // as the shared one to enable the button.
-                condividiButton.setEnabled(isFormOk());
-            }
-        });
-
+        emailEditText.addTextChangedListener(textWatcher);
         nomeEditText.addTextChangedListener(textWatcher);
         cognomeEditText.addTextChangedListener(textWatcher);
     }
